The scan's info-level summary does not say when a structure is linked to loot tables but gets no representative template. It also does not say when a structure fails to scan at all. Both cases are only logged at debug level, or not logged at all. Make them visible so incomplete scans can be diagnosed without turning on debug logging for every structure.

In the structure loop, `pickRepresentative` may return null. When it does, the code skips the `bestTemplate.put` and says nothing. A structure can gain tables from direct references, config mappings or the path-prefix fallback and still have no template to send. Nothing records which structure that was or why. Separately, any exception in a structure's scan goes to a single `LOG.debug` in the catch. The closing `LOG.info` reports linked structures, tables and picked templates, but not how many structures were dropped by failure. At the default log level a broken registry entry therefore looks the same as a structure with no loot.

I want a per-structure debug line for the missing-representative case, plus two counters folded into the existing summary line. Raising every failure to warn would be too noisy, because mod packs often carry structures whose codecs do not round-trip. The counters give the overview at info level. The debug lines give the names when someone goes looking. The debug line includes the number of tables and the sizes of `reachableTemplates` and `pathFallbackTemplates`. That separates "no template was reachable at all" from "templates were reachable but none qualified", which I expect is usually a missing size entry. Both sets are in scope at that point.

Take a structure `mymod:ruin` with one config-mapped table, no jigsaw templates, and no templates under `ruin/` or `ruins/`. Today it counts as linked and nothing else is logged. With the change it adds one to the "without a representative" count, and at debug level it logs "Structure mymod:ruin has 1 loot tables but no representative template (0 jigsaw templates, 0 path fallback templates)". A structure whose encode throws still gets its existing debug line, and it now also raises the failed count.

The counters are plain locals declared before the loop and touched only inside it, so no lambda captures them. The summary keeps its first three values in the same order and appends the two new ones. Nothing returned in `ScanResult` changes, so both callers that run `scan` get identical maps. A test could check that a config-only structure with no templates still appears in `tableToStructures` and is absent from `bestTemplateByStructure`.

@@ -114,6 +114,10 @@
 
         // Step 3: for each structure, walk JSON, resolve pools → templates → LootTable refs.
         int structuresWithTables = 0;
+        // Structures that gained tables but no representative template, and structures whose scan
+        // threw. Each is otherwise reported only by a per-structure debug line.
+        int structuresWithoutTemplate = 0;
+        int structuresFailed = 0;
         for (Map.Entry<ResourceKey<Structure>, Structure> entry
                 : structures.entrySet()) {
             ResourceLocation structId = entry.getKey().location();
@@ -200,7 +204,15 @@
                     Set<ResourceLocation> templatePool = reachableTemplates.isEmpty()
                         ? pathFallbackTemplates : reachableTemplates;
                     ResourceLocation chosen = pickRepresentative(templatePool, templateScan);
-                    if (chosen != null) bestTemplate.put(structId, chosen);
+                    if (chosen != null) {
+                        bestTemplate.put(structId, chosen);
+                    } else {
+                        structuresWithoutTemplate++;
+                        LOG.debug("Structure {} has {} loot tables but no representative template "
+                                + "({} jigsaw templates, {} path fallback templates)",
+                            structId, allTables.size(), reachableTemplates.size(),
+                            pathFallbackTemplates.size());
+                    }
                 }
 
                 // A structure with no tables adds nothing here, and it also got no representative
@@ -209,12 +221,15 @@
                     tableToStructures.computeIfAbsent(t, k -> new HashSet<>()).add(structId);
                 }
             } catch (Exception ex) {
+                structuresFailed++;
                 LOG.debug("Could not scan structure {}: {}", structId, ex.toString());
             }
         }
 
-        LOG.info("Loot scan: {} structures linked, {} tables in result, {} representative templates picked",
-            structuresWithTables, tableToStructures.size(), bestTemplate.size());
+        LOG.info("Loot scan: {} structures linked, {} tables in result, {} representative templates picked, "
+                + "{} linked structures without a representative, {} structures failed to scan",
+            structuresWithTables, tableToStructures.size(), bestTemplate.size(),
+            structuresWithoutTemplate, structuresFailed);
 
         Map<ResourceLocation, List<ResourceLocation>> result = new HashMap<>();
         tableToStructures.forEach((k, v) -> {
